The park detail test opens the screen only once, with two long-rent offers already in place, and looks at only the first identity application. A screen that always says two spaces, loses a pending application when it is opened again, or files the same application twice would still pass. Please cover reopening the screen. An application still waiting for approval should show as pending on a freshly opened screen, and the long-rent line should follow the offers that exist at that moment. Also pin that merely opening the screen applies for nothing and that one tap applies once. Keep every present check.

The present test builds ParkDetailInforActivity once, from the seeded park, and everything it learns comes from that one instance. It waits for the identity caption, waits for the sample space, checks the long-rent count, applies for identity and then follows the link to the space list. That is a good walk through the screen, but it leaves open whether the values that come from the server are really read again when someone returns to the park later.

The pending caption shows the gap best. After the application reaches the Store, the test waits until tv_authstate reads 正在审批 on the same screen that was tapped. That caption could come from a fresh server answer, or it could simply be set locally once the apply call succeeds. Both pass. A user who leaves the park and comes back gets a new activity, and only the server's answer can tell that one about the application. If that path broke, the screen would probably offer 申请认证 again to someone who has already applied.

The checks on the Store are also looser than they look. The test waits until authApplies is not empty and then reads element 0. With one application in the list this passes, and with two it passes just as well, because element 0 has the same type and state 1. An assertion that the size is 1 accepts the first case and rejects the second. I place it after the wait for the pending caption, so the screen has finished reacting to the tap before I count.

The other end of the same question is the moment before the tap. Once the caption reads 申请认证, the server has answered and the list should still be empty. Today an application filed by the mere act of opening would satisfy the later wait by itself, and the tap would prove nothing. An assertTrue on isEmpty directly after that first wait closes this, and it makes the later wait mean what it seems to mean.

For the long-rent line there is only one data point: two offers of rent type 1 give 共有2个长租车位. A layout with that sentence typed in would pass. With a single offer, B1-008, the right text is 共有1个长租车位, and the fixed sentence fails. I then add B1-009 while the first screen is still open and open a second one, which has to read 共有2个长租车位 with B1-008 still as the sample. That gives two counts from one case, and it also catches a count that is remembered from the first opening.

I considered stretching the existing test to cover all this, but it already does several things in sequence, and a failure in the reopening part would hide behind whatever came before it. Two separate cases, one for the pending application and one for the offers, say directly in their names what broke. I also thought about recreating the same activity instead of building a new one. That would bring saved instance state into play, and the question here is what a fresh screen learns from the server.

All three cases need the same way of opening the screen, so the construction with the "park" extra moves into a small private method, open(). It passes bean(support.park) exactly as the inline expression does now, and the first test calls it in the same spot, after its offers are seeded. The order matters, since the screen probably asks the server as soon as it is set up. In the offers case the second offer therefore goes in before the second call to open().

The two identity captions now appear in more than one case, so I give them names, APPLY_CAPTION and PENDING_CAPTION. The strings themselves stay as they are, and the existing waits compare against the same text. The count sentences stay as literals next to the offers that produce them, because there the number is the whole point and should be readable in place.

In the new cases I keep to the waiting order the present test relies on: wait for tv_longspace_name, then assert tv_long_num_info. Turning that round could trip over two separate updates, if that is how the screen fills them. Each screen gets its own final variable, first or second, so that no lambda accidentally looks at the wrong screen. In the pending case, the second screen must show the pending caption, and the Store must still hold exactly one application, in state 1.

One thing still has to be checked when this runs. The pending case seeds no offers and the offers case seeds no identity type, so each opens the screen with one part of its data empty. I expect that to be an ordinary situation for a park, and neither case asserts anything about the empty part. The header comment describes a single test that applies and follows the link, so it also has to mention that the screen is now opened again for the values that come from the server.

@@ -1,8 +1,10 @@
 /*
  * Opens ParkDetailInforActivity for the seeded park and checks two kinds of value. Some it shows
  * at once from the passed park: the name and the total and idle counts. Others arrive later from
- * the server: the identity state and the long-rent spaces. The test then applies for identity by
- * tapping the identity row, and follows the more-long-rent link to the space list.
+ * the server: the identity state and the long-rent spaces. The first test then applies for
+ * identity by tapping the identity row, and follows the more-long-rent link to the space list.
+ * The other tests open the screen a second time and check that the values from the server are
+ * those of that moment: a pending application and the current number of long-rent offers.
  */
 package cn.com.pelrara.mobilepark.park;
 
@@ -31,6 +33,11 @@
 /** Park detail: counts, rentable spaces, identity application. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkDetailTest {
+    /** Identity state text while the user has not applied yet. */
+    private static final String APPLY_CAPTION = "申请认证";
+    /** Identity state text while an application waits for approval. */
+    private static final String PENDING_CAPTION = "正在审批";
+
     private ParkSpaceTestSupport support;
 
     @Before
@@ -51,6 +58,12 @@
         return StubServer.GSON.fromJson(StubServer.GSON.toJson(park), Park.class);
     }
 
+    /** Opens a new detail screen for the seeded park. */
+    private ParkDetailInforActivity open() {
+        return Robolectric.buildActivity(ParkDetailInforActivity.class,
+                new Intent().putExtra("park", bean(support.park))).setup().get();
+    }
+
     @Test
     public void showsTheParkAndAppliesForIdentity() throws Exception {
         Store.AuthType type = support.authType("月租用户", "");
@@ -58,15 +71,16 @@
         // them, is shown as the sample space.
         support.rent(1, "B1-008", 300);
         support.rent(1, "B1-009", 300);
-        final ParkDetailInforActivity detail = Robolectric.buildActivity(ParkDetailInforActivity.class,
-                new Intent().putExtra("park", bean(support.park))).setup().get();
+        final ParkDetailInforActivity detail = open();
 
         assertEquals(ParkSpaceTestSupport.PARK_NAME, text(detail, R.id.tv_park_name));
         // The total and idle counts are asserted without waitFor because they come from the park
         // extra, not from a server answer.
         assertEquals("200", text(detail, R.id.tv_total_park));
         assertEquals("35", text(detail, R.id.tv_idle_park));
-        waitFor(() -> "申请认证".equals(text(detail, R.id.tv_authstate)));
+        waitFor(() -> APPLY_CAPTION.equals(text(detail, R.id.tv_authstate)));
+        // Opening the screen alone applies for nothing.
+        assertTrue(support.store.authApplies.isEmpty());
         waitFor(() -> "B1-008".equals(text(detail, R.id.tv_longspace_name)));
         assertEquals("共有2个长租车位", text(detail, R.id.tv_long_num_info));
 
@@ -76,7 +90,8 @@
         waitFor(() -> !support.store.authApplies.isEmpty());
         assertEquals(type.authTypeID, support.store.authApplies.get(0).authTypeID);
         assertEquals(1, support.store.authApplies.get(0).state);
-        waitFor(() -> "正在审批".equals(text(detail, R.id.tv_authstate)));
+        waitFor(() -> PENDING_CAPTION.equals(text(detail, R.id.tv_authstate)));
+        assertEquals(1, support.store.authApplies.size());
 
         // The link opens the space list with rentType 1, the same type as the two offers seeded
         // above, and the shared park's ID.
@@ -86,4 +101,34 @@
         assertEquals(1, next.getIntExtra("rentType", -1));
         assertTrue(next.getIntExtra("parkID", 0) == ParkSpaceTestSupport.PARK_ID);
     }
+
+    @Test
+    public void showsAPendingApplicationWhenOpenedAgain() throws Exception {
+        support.authType("月租用户", "");
+        final ParkDetailInforActivity first = open();
+        waitFor(() -> APPLY_CAPTION.equals(text(first, R.id.tv_authstate)));
+        first.findViewById(R.id.ll_parkauth_layout).performClick();
+        waitFor(() -> PENDING_CAPTION.equals(text(first, R.id.tv_authstate)));
+
+        // The second screen was never tapped, so it can know of the application only from the
+        // server.
+        final ParkDetailInforActivity second = open();
+        waitFor(() -> PENDING_CAPTION.equals(text(second, R.id.tv_authstate)));
+        assertEquals(1, support.store.authApplies.size());
+        assertEquals(1, support.store.authApplies.get(0).state);
+    }
+
+    @Test
+    public void countsTheLongRentOffersOnEachOpening() throws Exception {
+        support.rent(1, "B1-008", 300);
+        final ParkDetailInforActivity first = open();
+        waitFor(() -> "B1-008".equals(text(first, R.id.tv_longspace_name)));
+        assertEquals("共有1个长租车位", text(first, R.id.tv_long_num_info));
+
+        // An offer made in the meantime is counted by the next screen.
+        support.rent(1, "B1-009", 300);
+        final ParkDetailInforActivity second = open();
+        waitFor(() -> "B1-008".equals(text(second, R.id.tv_longspace_name)));
+        assertEquals("共有2个长租车位", text(second, R.id.tv_long_num_info));
+    }
 }
